The opinions query for a process instance returns nothing but the opinion text. A page that shows the approval history cannot tell which node or task an opinion belongs to, what status the task had, who wrote it or when, and it cannot ask for only some nodes. We need a query that returns those details for one instance, optionally limited to a given set of nodes, and readable either oldest first or newest first. Rows saved in the same second should come back in a stable order. The existing opinions query and the delete must keep their current SQL.

The present getOpinionsSql selects a single column, c_TASK_OPINIONS, from the task-info table, filters on c_PROCESS_INST_CODE with one placeholder, and sorts by modifyDate descending. A caller therefore receives a bare run of texts. The sort uses the time of each row, but the time itself never reaches the result, and neither does anything that ties a text to a step of the process.

The missing pieces are already columns that this builder can name: node code, task code, status, modifier and modify date all have constants in TaskInfoColumnName. So the need is met by a wider select over the same table with the same instance filter. No join is required, and no new name has to come from anywhere else.

The tempting shortcut is to widen getOpinionsSql itself. I don't want that. TaskInfoDao calls it with no arguments and probably reads the one column it returns, either by position or by name. Putting node code in front would break a positional read, and adding columns at the end would still make every existing call fetch data it ignores. A separate method, getOpinionHistorySql, leaves that statement alone and lets new callers opt in.

For the selected columns I keep one array, OPINION_HISTORY_COLUMNS, in the order node code, task code, status, opinion, modifier, modify date. Result columns are as position-sensitive as placeholders, so the order deserves a single obvious home. The loop writes a comma before every column except the first, which gives five commas for six columns and no trailing one to clean up.

The node filter takes a list, because a history view may want one step or several. I treat null and an empty list alike, as no restriction. The alternative, emitting an IN with nothing between the parentheses, would be invalid SQL for what is a perfectly natural call. A caller that means "no nodes at all" has no reason to run the query, so I don't think the ambiguity costs anything, and the method comment states the rule.

The direction is a boolean, oldestFirst. The current query always gives the newest first, which suits a "latest opinion" use, while a history usually reads from the start of the process. Both orders rest on the fact noted beside the existing ORDER BY: the time is stored as fixed-width yyyyMMdd HH:mm:ss text, so text order is time order. That holds ascending as well as descending.

That format stops at seconds, so two tasks finished within the same second compare equal and the database may return them in any order. I add the id as a second sort key in the same direction, since it is drawn from a sequence when a row is inserted. This makes the order repeatable and normally matches insertion order. I leave getOpinionsSql without the extra key, because its SQL is meant to stay exactly as it is.

Two fragments would otherwise be written twice. The first is the FROM and WHERE on the instance code, which I move into appendInstanceCondition and call from both opinion queries. The second is the run of placeholders, which getDeleteByTaskCodeSql builds today by appending " ?," per code and then calling StringUtil.delLastSplitMark. I move those same calls into appendPlaceholders instead of writing a second way of joining question marks. Because the calls are the same and in the same order, the delete text cannot drift.

Take an instance for which the caller wants nodes N1 and N2, oldest first. Under the present lines the only choice is getOpinionsSql, which gives a select of the opinion column, one placeholder for the instance and a descending sort on modifyDate, with the nodes mixed together. Under the new lines the statement selects the six columns, keeps the instance condition, continues with an AND on the node code followed by " IN ( ?, ? )", and ends by sorting on modifyDate ASC and then id ASC. The caller binds three values: the instance code, N1, N2. With a null list and oldestFirst false, the AND part disappears, one value is bound, and both sort keys are DESC.

For the delete, a list of two codes gives " ?, ?," before the last comma is dropped and " ) " follows. After the move the helper produces the same characters on the same buffer. A null list still fails with a NullPointerException inside the try block and is rethrown, and an empty list goes through the same sequence of calls as before. I don't change how the delete treats an empty list, since that is a different question from the history query.

The new method declares throws Exception. The only existing call to delLastSplitMark sits in a method that declares it too, and I would have to check whether that utility has a checked exception of its own. Declaring it on the helper and on the history method is safe either way, and it matches the signature of the delete method that callers already deal with.

Some comments need care as well. The header lists the statements and says TaskInfoDao binds every placeholder by position; the history query joins that list, and nothing binds it yet, so I word the binding rule for callers in general and state the order for the history query. The remark inside the delete about delLastSplitMark should point at the helper that now does that work. The return tag on getOpinionsSql is empty, which makes it a good spot to say that it yields only the text and where to find the rest.

Tests here can compare plain strings. I would pin getOpinionsSql and a three-code delete to the text they give today, then check the history SQL for null, empty, one and two nodes in both directions, counting placeholders as one plus the number of nodes. Null and empty must give equal text. One more check should fix the order of the six columns, because a caller that reads them by position would otherwise go wrong without any error. Running the statement against a real schema, with two rows sharing a modify date, would confirm the tie-break.

@@ -1,9 +1,10 @@
 /*
- * Builds the SQL for the task-info table: the insert, the opinions query, the node form lookup,
- * and a delete by task code with one placeholder per code. Most statements take their names from
- * the table and column enums through toString, while the node lookup is a fixed string.
- * TaskInfoDao binds every placeholder by position, so the column order here fixes its binding
- * order.
+ * Builds the SQL for the task-info table: the insert, the opinions query, the opinion history
+ * query, the node form lookup, and a delete by task code with one placeholder per code. Most
+ * statements take their names from the table and column enums through toString, while the node
+ * lookup is a fixed string.
+ * Callers bind every placeholder by position, so the column order here fixes the binding order.
+ * The history query takes the process instance code first, then one value per requested node.
  */
 package com.brabelor.uco.workflow.wf.monitor.dao;
 
@@ -18,6 +19,16 @@
  *
  */
 public class TaskInfoSqlBuilder implements SQLBuilder {
+
+	/** Columns of the opinion history query, in the order in which they are selected. */
+	private static final TaskInfoColumnName[] OPINION_HISTORY_COLUMNS = {
+		TaskInfoColumnName.c_NODE_CODE,
+		TaskInfoColumnName.c_TASK_CODE,
+		TaskInfoColumnName.n_TASK_STATUS,
+		TaskInfoColumnName.c_TASK_OPINIONS,
+		TaskInfoColumnName.modifier,
+		TaskInfoColumnName.modifyDate
+	};
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -84,13 +95,12 @@
 	
 	/**
 	 * 根据流程实例ID查询流程意见
-	 * @return
+	 * @return SQL selecting the opinion text only; getOpinionHistorySql adds node, user and time
 	 */
 	public String getOpinionsSql(){
 		StringBuffer sqlBuf = new StringBuffer(100);
 		sqlBuf.append("SELECT ").append(TaskInfoColumnName.c_TASK_OPINIONS);
-		sqlBuf.append(" FROM ").append(TaskInfoTableName.clIndex);
-		sqlBuf.append(" WHERE ").append(TaskInfoColumnName.c_PROCESS_INST_CODE).append(" = ?");
+		appendInstanceCondition(sqlBuf);
 		// Rows inserted by TaskInfoDao store the update time as fixed-width yyyyMMdd HH:mm:ss
 		// text, so descending text order puts the newest first.
 		sqlBuf.append(" ORDER BY ").append(TaskInfoColumnName.modifyDate).append(" DESC");
@@ -99,10 +109,60 @@
 	}
 	
 	
+	/**
+	 * Builds the opinion history query of one process instance. It selects node code, task code,
+	 * status, opinion, modifier and modify date, in that order.
+	 * Bind the process instance code first, then each node code in list order.
+	 * @param nodeCodes nodes to keep; null or empty keeps every node of the instance
+	 * @param oldestFirst true for the oldest row first, false for the newest row first
+	 * @return
+	 */
+	public String getOpinionHistorySql(List<String> nodeCodes, boolean oldestFirst) throws Exception {
+		StringBuffer sqlBuf = new StringBuffer(200);
+		sqlBuf.append("SELECT ");
+		for (int i = 0; i < OPINION_HISTORY_COLUMNS.length; i++) {
+			if (i > 0) {
+				sqlBuf.append(",");
+			}
+			sqlBuf.append(OPINION_HISTORY_COLUMNS[i]);
+		}
+		appendInstanceCondition(sqlBuf);
+		if (nodeCodes != null && !nodeCodes.isEmpty()) {
+			sqlBuf.append(" AND ").append(TaskInfoColumnName.c_NODE_CODE).append(" IN (");
+			appendPlaceholders(sqlBuf, nodeCodes);
+			sqlBuf.append(" )");
+		}
+		// The update time stops at seconds, so the id, taken from a sequence on insert, settles
+		// the order of rows saved within the same second.
+		String direction = oldestFirst ? " ASC" : " DESC";
+		sqlBuf.append(" ORDER BY ").append(TaskInfoColumnName.modifyDate).append(direction);
+		sqlBuf.append(",").append(TaskInfoColumnName.id).append(direction);
+		
+		return sqlBuf.toString();
+	}
+	
 	public String getNodeFunCodeOGSql(){
 		// Joins each node detail to the form whose C_IDEN equals its C_NODE_VALUE, keeping only
 		// detail rows whose node key is 'form'; the parameters are process code, then node code.
 		return "SELECT B.C_FUN_CODE,B.C_OG_CODE FROM T_S_WF_NODE_DETAILS A JOIN T_S_WF_FORM B ON A.C_NODE_VALUE=B.C_IDEN WHERE A.C_PROCESS_CODE=? AND A.C_NODE_CODE=? AND A.C_NODE_KEY='form'";
+	}
+	
+	/**
+	 * Appends the FROM clause and the process instance condition shared by the opinion queries.
+	 */
+	private void appendInstanceCondition(StringBuffer buf) {
+		buf.append(" FROM ").append(TaskInfoTableName.clIndex);
+		buf.append(" WHERE ").append(TaskInfoColumnName.c_PROCESS_INST_CODE).append(" = ?");
+	}
+	
+	/**
+	 * Appends one placeholder per code, separated by commas, for use inside an IN list.
+	 */
+	private void appendPlaceholders(StringBuffer buf, List<String> codes) throws Exception {
+		for (String code : codes) {
+			buf.append(" ?,");
+		}
+		StringUtil.delLastSplitMark(buf, ",");
 	}
 	
 	public String getDeleteByTaskCodeSql(List<String> taskCodes) throws Exception {
@@ -111,12 +171,9 @@
 		try {
 			
 			// For three codes the text reads "DELETE FROM T_S_WF_TASK_INFO WHERE C_TASK_CODE IN (
-			// ?, ?, ?," before delLastSplitMark is called with the comma and " ) " is appended.
+			// ?, ?, ?," before appendPlaceholders drops the last comma and " ) " is appended.
 			buf.append(" DELETE FROM " + TaskInfoTableName.clIndex + " WHERE " + TaskInfoColumnName.c_TASK_CODE + " IN ( ");
-			for (String taskCode : taskCodes) {
-				buf.append(" ?,");
-			}
-			StringUtil.delLastSplitMark(buf, ",");
+			appendPlaceholders(buf, taskCodes);
 			buf.append(" ) ");
 			retSql = buf.toString();
 		} catch (Exception ex) {
